A caller acting on a pending `GiftModule.isWaitShow` request has to read the flag and then clear it in a separate step. Forgetting the second step lets the same request fire again. Callers need a single call that reports the pending request and uses it up, with `isWaitShow` itself unchanged.

`isWaitShow` on `GiftModule` is a plain forwarding property: the getter returns `getService().isWaitShow` and the setter writes the value to `getService().isWaitShow`. The home screen sets it to true, so it serves as a one-shot request that the gift UI probably acts on later. Nothing in the property expresses that one-shot meaning. Reading it leaves it set, and each reader has to remember to write false afterwards.

I want a `consumeWaitShow()` function next to the property. It returns true if a request is pending and clears it, and otherwise returns false without writing anything. With the flag at true, two reads of `isWaitShow` give true and true today, and they still will. Two calls to `consumeWaitShow()` give true and then false, and `isWaitShow` reads false after the first call. With the flag at false, the function returns false and the flag stays false. Clearing inside the getter would be shorter, but it would change what existing readers get, and a property read should not have a side effect.

The function could be built from the property on `GiftModule`, but then the read and the write would each call `getService()`. If the base class returned a different implementation between the two, the request would be read from one service and cleared on another. Keeping the result of one `getService()` call in a local variable avoids that. The read and the clear are still two steps, so two threads calling at once could both get true. I expect this flag to be used from UI code on the main thread, so I will state that limit in the KDoc instead of adding a lock.

The function belongs on `GiftModule` only, as a non-override member, so no `IGiftService` implementation has to change. The file's header comment says that every member forwards to `getService()`, which is too narrow once a member combines two accesses, so it needs rewording. A test should set the flag to true, expect true and then false from two calls, and check that reading `isWaitShow` alone does not clear it.

@@ -1,6 +1,7 @@
 /*
- * Exposes the gift feature through a singleton that is itself an IGiftService. Every member
- * forwards to getService() from BaseDynamicModule, so GiftModule holds no gift state of its own.
+ * Exposes the gift feature through a singleton that is itself an IGiftService. Every IGiftService
+ * member forwards to getService() from BaseDynamicModule, and consumeWaitShow() only combines a
+ * read and a write on that service, so GiftModule holds no gift state of its own.
  * emptyService supplies a fallback implementation. In it, queries return null or false, suspend
  * lookups return Result2.Failure carrying AABModuleNotInitError, and commands do nothing. When
  * that fallback answers, callers get null or Failure as a normal result, not an exception.
@@ -112,6 +113,20 @@
             getService().isWaitShow = value
         }
 
+    /**
+     * Returns whether a show request is pending and clears it, so that one request is acted on
+     * once. The service is fetched a single time, so the read and the clear reach the same
+     * implementation. The two steps are not atomic; call this from one thread only.
+     */
+    fun consumeWaitShow(): Boolean {
+        val service = getService()
+        if (!service.isWaitShow) {
+            return false
+        }
+        service.isWaitShow = false
+        return true
+    }
+
     override fun getLimitTimeGifts(roomId: Long): List<RoomLimitTimeGiftData>? {
         return getService().getLimitTimeGifts(roomId)
     }
